Line metrics already carry a prefix and a suffix pad value, and both are copied from record to record, but nobody can set or read them, so they are always zero. Code that needs breathing room around a run of text has to keep that space somewhere else.

Make the two pads usable: settable and readable on the metrics, included on request in a line's horizontal advance, and available when working out where padded text starts. Printed metrics should show them too. Reported width and the way a line is painted must stay as they are.

The metrics record declares five floats in one private declaration: ascent, descent, leading, padPrefix and padSuffix. The first three have a reader and a chained setter each. The two pads have neither. The only thing that happens to them is in set, where they are taken from the other record, so a zero is copied over a zero every time. The storage is there and survives copying, but there is no way to put a value in or get one out.

That makes the gap easy to name: the idea of horizontal padding is half built. Someone who wants four units of space before a label and six after it has to keep those numbers outside the metrics and add them at each place that positions text. The record that travels with the line is the natural home for them, and it already has the slots.

The smallest answer would be two readers and two setters. I want a little more, because raw numbers alone leave every caller to repeat the same sums. Two questions come up whenever padding is in play: how far the pen moves past this line, and where the text itself begins if the padded line begins at a given x. The line can answer both from its own metrics, so I put both answers there.

For the first question I add advanceX, which takes a boolean just as advanceY takes one for leading. With false it returns exactly width(). With true it adds the sum of both pads. Making the caller choose keeps the padding visible at the call, and it matches the vocabulary the class already uses for the vertical direction, so there is no new convention to learn.

The tempting alternative is to let width() include the pads. I reject that. SimpleTextRenderer computes an x from x + line.width() + 2 after filling the text, and it would shift as soon as somebody set a pad. Width describes the text, and padding is space around the text, so the two should be separate figures. The comment on advanceX says so, because that is the mistake a later reader is most likely to make.

For the second question I add textX, which returns ox plus the prefix. The other option is to have paint shift ox by itself. Today paint fetches the format and passes ox and oy straight to its renderer, and I keep that. A silent shift there could be applied twice if a renderer ever reads the prefix too, and it would make paint disagree with callers that measure from the ox they passed in. A caller that wants the offset passes textX(ox) to paint instead.

Take a line whose width is 40. At present there is no way to attach a pad to it, so a follower can only be placed 40 along unless the caller adds its own constants. After the change, setPadding(4, 6) on its metrics makes advanceX(true) return 50, while advanceX(false) still returns 40. If the padded line starts at x 100, textX(100) gives 104, the text ends at 144, and the next item starts at 150.

The same line with nothing set is the case that matters for existing code. Both pads are 0, so advanceX(true) and advanceX(false) both give 40, and textX(100) gives 100. No present caller has to opt out of anything, because a record that nobody touches behaves as though padding did not exist.

On the record, the setters return this, as setLeading does, so they chain with the others. I add one for each side and a setPadding that takes both, since the pair is usually decided together. A padding() reader returns the sum, which is what advanceX needs. The adjustMetrics method of TextFormat receives one of these records, so it is probably a good place to apply a format-wide pad later, but this change does not depend on that.

I considered rejecting negative values and decided against it. The existing setters, such as setLeading, store whatever they are given, and a check on the pads alone would be odd. A negative pad also has a sensible meaning: it pulls the neighbour closer. With width 40, prefix 0 and suffix -3, advanceX(true) is 37. I write that meaning down next to the fields, so that it reads as intended behaviour and not as an oversight.

The copying in set needs only a touch. It already carries both pads across, reading the fields of the other record directly, while ascent, descent and leading go through their readers. Now that the pads have readers too, I use them there, so all the scalar values are fetched in the same way. For a plain record the result is identical. If a subclass overrides a reader, the pads follow the same rule as the other three.

The printed form is the one visible difference for code that sets nothing. It lists bounds, ascent, descent and leading, and I append the pads after leading. A record with ascent 10, descent 3 and leading 2 now ends in leading=2.0, padPrefix=0.0, padSuffix=0.0 before the closing brace. The toString of SystemTextLine embeds this text, so its output grows by the same amount. It reads as diagnostic output, but whether anything compares that string still has to be checked.

Some smaller points remain. The description at the top of the source says what the metrics store and leaves the pads out, so it needs a mention of them. The new names on the line class could also collide with a method in a subclass. SystemTextLine and UserTextLine both extend it, and although a clash with advanceX or textX is unlikely, it is worth a quick look before merging.

A test should pin four things. A fresh record reports 0 for both pads and for their sum. Setting 4 and 6 on a line of width 40 leaves width() at 40 and gives 50 and 40 from advanceX. The value of textX moves with the prefix only, so a suffix of 6 on its own leaves 100 at 100. Finally, a record filled through set reports the pads of its source, and changing the source afterwards does not alter it. A tiny subclass with empty drawing methods is enough to run all of these without a graphics context.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of text, its format and a mutable Metrics record. Subclasses supply the fill and
  * stroke drawing, while paint hands the line to the format's renderer. Metrics stores bounds,
- * ascent, descent and leading, and can be copied into another record or duplicated.
+ * ascent, descent, leading and the padding before and after the text, and can be copied into
+ * another record or duplicated. Padding is kept apart from the width and counts only where a
+ * caller asks for it.
  */
 package com.bralevo.ngm.uicore.graphic.text;
 
@@ -73,6 +75,29 @@
         TextFormat f = format();
         f.getRenderer().paint(this, ctx, ox, oy);
     }
+
+    /**
+     * Horizontal counterpart of advanceY: the distance from the start of this line to the start
+     * of whatever follows it. Padding lies outside the bounds, so width never includes it.
+     *
+     * For example, width 40, prefix 4 and suffix 6 give 50 with padding and 40 without.
+     */
+    public float advanceX(boolean withPadding) {
+        return withPadding
+                ? width() + getMetrics().padding()
+                : width();
+    }
+
+    /**
+     * Returns the x at which the text itself starts when the padded line starts at ox. The paint
+     * method passes its ox on as given, so a caller that wants the padding applied hands this
+     * value to paint.
+     *
+     * For example, ox 100 and prefix 4 give 104.
+     */
+    public float textX(float ox) {
+        return ox + getMetrics().padPrefix();
+    }
     
     public Metrics getMetrics() {
         return metrics;
@@ -80,7 +105,13 @@
 
     public static class Metrics {
 
-        private float ascent, descent, leading, padPrefix, padSuffix;
+        private float ascent, descent, leading;
+
+        /**
+         * Space before and after the text along the line, outside the bounds. Both are 0 until
+         * set, and a negative value pulls the neighbouring text closer.
+         */
+        private float padPrefix, padSuffix;
 
         private final Rectangle bounds = new Rectangle();
 
@@ -100,6 +131,27 @@
             return leading;
         }
 
+        /**
+         * Space kept before the text.
+         */
+        public float padPrefix() {
+            return padPrefix;
+        }
+
+        /**
+         * Space kept after the text.
+         */
+        public float padSuffix() {
+            return padSuffix;
+        }
+
+        /**
+         * Prefix and suffix together, which is what padding adds to the advance of a line.
+         */
+        public float padding() {
+            return padPrefix + padSuffix;
+        }
+
         public void setBounds(float x, float y, float width, float height) {
             bounds.setBounds(x, y, width, height);
         }
@@ -116,6 +168,25 @@
 
         public Metrics setLeading(float leading) {
             this.leading = leading;
+            return this;
+        }
+
+        public Metrics setPadPrefix(float padPrefix) {
+            this.padPrefix = padPrefix;
+            return this;
+        }
+
+        public Metrics setPadSuffix(float padSuffix) {
+            this.padSuffix = padSuffix;
+            return this;
+        }
+
+        /**
+         * Sets both pads at once. The bounds are left alone.
+         */
+        public Metrics setPadding(float padPrefix, float padSuffix) {
+            this.padPrefix = padPrefix;
+            this.padSuffix = padSuffix;
             return this;
         }
 
@@ -126,6 +197,8 @@
                     + ", ascent=" + ascent
                     + ", descent=" + descent
                     + ", leading=" + leading
+                    + ", padPrefix=" + padPrefix
+                    + ", padSuffix=" + padSuffix
                     + "}";
         }
 
@@ -138,8 +211,8 @@
             ascent = proto.ascent();
             descent = proto.descent();
             leading = proto.leading();
-            padPrefix = proto.padPrefix;
-            padSuffix = proto.padSuffix;
+            padPrefix = proto.padPrefix();
+            padSuffix = proto.padSuffix();
             return this;
         }
 
